The password reset screen gives no useful feedback when the request cannot go out. Without a connection, tapping reset does nothing at all. Any failure that does happen shows only "Something went wrong". Users should be told when the problem is their connection, so they know to retry.

Today `resetPassword` wraps the whole request in `if (SpinnerRoll.isInternetAvailable(this))` and has no else branch. When the check fails, the method simply returns, so the button tap looks ignored. The user has just typed matching passwords and gets no toast, alert or spinner. Once a request is made, `onError` sends every throwable to the same `SpinnerRoll.AlertMsg(..., "Something went wrong")`. A dropped connection or a timeout mid-request then looks exactly like a server-side fault. The throwable itself is thrown away, so nothing is left to diagnose from either.

I want to tell the two situations apart where the code can actually tell. For the pre-check, an else branch calling `SpinnerRoll.AlertMsg(this, ...)` uses the same alert helper the file already uses. Inside `resetPassword`, `this` is the activity. In `onError`, Retrofit with RxJava probably reports transport failures (no route, timeout, connection reset) as an `IOException`. Checking `e instanceof IOException` gives a connection-specific message without relying on any adapter-specific exception class. Everything else, such as HTTP error statuses, keeps the existing "Something went wrong" text. I also log the throwable with `Log.e` under the tag the success path already uses, so failures stay traceable. I am not changing the 200 / non-200 handling in `onSuccess`, and the server's own message is still shown for non-200 statuses.

Two examples. With the device offline and "abc"/"abc" entered: today nothing happens after the tap. With the change, an alert says "No internet connection. Please connect and try again." and no request is sent. With the pre-check passing but the socket timing out: today the user sees "Something went wrong". With the change, they see "Could not reach the server. Check your connection and try again."

The comment above the connectivity check and the comment in `onError` both describe the old behaviour, so both need rewording. `IOException` needs an import. A Robolectric test could start the activity with a `user_id` extra while the connection is reported as unavailable. It would then assert that the reset alert appears and no request is made. A second test could feed an `IOException` into the error path and pin the new message.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,7 +98,8 @@
         return map;
     }
     public void resetPassword() {
-        // When isInternetAvailable returns false, no request is made.
+        // When isInternetAvailable returns false, no request is made and the user is told to
+        // connect instead of the tap doing nothing.
         if (SpinnerRoll.isInternetAvailable(this)) {
             Retrofit retrofit = ApiHandler.getClient("https://learnapp.example/c2/learn-ethical-hacking/api/");
             WebServices webService = retrofit.create(WebServices.class);
@@ -120,11 +122,19 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Network and parsing failures show only a generic message; the
+                            Log.e("Response_code", "Reset password request failed", e);
+                            // An IOException means the server could not be reached; other
+                            // failures such as error statuses keep the generic message. The
                             // server's text is shown only for non-200 responses.
-                            SpinnerRoll.AlertMsg(ResetPasswordActivity.this, "Something went wrong");
+                            if (e instanceof IOException) {
+                                SpinnerRoll.AlertMsg(ResetPasswordActivity.this, "Could not reach the server. Check your connection and try again.");
+                            } else {
+                                SpinnerRoll.AlertMsg(ResetPasswordActivity.this, "Something went wrong");
+                            }
                         }
                     });
+        } else {
+            SpinnerRoll.AlertMsg(this, "No internet connection. Please connect and try again.");
         }
     }
 
